Joining a network from the scan results accepts any password of at least one character, so connect lights up after typing "abc" for a WPA2 network, and the attempt is handed off even though it can never succeed. The dialog should only allow connecting once the password fits the network's security: 8 to 63 characters for WPA/WPA2/WPA3 personal, and 5 or 13 characters or 10 or 26 hex digits for WEP. Other networks keep today's rule. A password that cannot fit should get a hint on the field. Each newly set network should start on the first panel with an empty password.

Today the dialog checks almost nothing about the password. The TextWatcher on editText enables connect as soon as the field holds any text and disables it when the field is cleared. The connect branch of clickListener then passes the name read back from the name view and whatever editText holds to WifiProvider.get().connectWifiPws. Nothing in between looks at the kind of network. The ScanResult given to setData is only used for its SSID and BSSID, even though it also carries a capabilities string that says how the network is secured.

That gap matters because the access point decides the password rules, not the user. A WPA2 personal passphrase must be 8 to 63 characters. A WEP key is either 5 or 13 characters, or 10 or 26 hex digits. Anything else will be rejected at the protocol level. Today a user who types "abc" for a WPA2 network sees connect enabled, taps it, and the request goes out with a key that cannot work. The dialog has all it needs to catch this: the security type is in getData().capabilities. So the check belongs here, next to the button it controls.

I want one notion of security per network. I read it once in setData and keep it in a field. Three kinds cover what the dialog can judge. The first is personal WPA of any generation: the capabilities string contains "PSK", or "SAE" for WPA3. The second is WEP. The third, the default, is everything else. That covers open networks, enterprise networks whose capabilities contain "EAP", and strings the dialog does not recognise. I check "EAP" first, so an enterprise entry is not mistaken for something with a simple key. I make the default constant zero, so that before setData runs the field already means "other". In that state the watcher behaves exactly as it does now.

The password rule itself goes into one helper, isPasswordValid, which switches on the stored kind. For personal WPA it accepts lengths 8 through 63. For WEP it accepts lengths 5 and 13 as plain text, and lengths 10 and 26 only when every character is a hex digit. For the default kind it keeps today's rule of any non-empty text. That means open and enterprise networks behave exactly as before, and I do not guess at flows that WifiProvider's password-based call may not support. I leave out the 64-hex-digit raw WPA key on purpose. How WifiProvider wraps the password is not something I want to bet on here. If it quotes the value, a 64-character string would be sent as an invalid passphrase, so refusing it is the safer side.

The hex test is a small loop that allows only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit because it also accepts digits from other scripts, such as fullwidth ones, and those are not valid WEP hex keys.

The watcher's afterTextChanged then reads the text from the Editable and sets connect enabled to exactly the result of isPasswordValid. It only calls setEnabled when the state actually changes, which keeps the spirit of the existing guard. It also sets an error on editText when the text is non-empty but not acceptable, and clears it otherwise. With an empty field there is no error. Connect is simply disabled, as it is today. The messages come from a small static helper keyed by security kind. For the default kind it returns null, which is consistent: that kind only rejects the empty string, and empty never shows an error.

I also guard the connect branch of clickListener with the same rule. The button should already be disabled when the password is wrong. But the watcher and the click are separate paths, and a stale enabled state after a network change should not slip through. If the check fails, the branch sets the error and returns without calling WifiProvider. When it passes, the call is unchanged: it still sends the shown name and the typed password. The existing comment about the BSSID stand-in stays true, so I leave it alone.

setData needs more than storing the kind. The dialog can be given a different network after construction. WifiScannResultsActivity builds a fresh dialog per tap and calls setData once, but nothing stops reuse. If the rules change between networks, a password typed for the previous one could stay in the field and leave connect enabled under the wrong rule. So after computing the kind, setData clears editText and its error, shows the before panel and hides the after panel. Clearing the text fires the watcher, and because the empty string never validates, connect ends up disabled without a separate call.

For the normal single call from the activity, this reset only states the panel arrangement that ok already assumes: before shown, after hidden. The activity's test reads the dialog back through ShadowDialog. It should still find the same dialog type with the same data.

I considered a few alternatives. One is to cap input with an InputFilter.LengthFilter per security type. But setFilters replaces every filter on the field, including any maxLength the layout may set. Validation with a visible hint tells the user more than silently dropped characters, so I skip filters. Another is to skip the password panel for open networks. That would need a connection call WifiProvider probably does not offer here, and it changes a flow beyond the stated problem. A third is to check inside WifiProvider. That would only fail after the tap, when the dialog can no longer point at the field.

Some examples. For a network whose capabilities are "[WPA2-PSK-CCMP][ESS]", typing "abc" today enables connect and a tap sends "abc". With the new rule, connect stays disabled and the field shows "Password must be 8 to 63 characters". Typing "abcdefgh" enables it and a tap sends that password. For "[WEP][ESS]", "abcdefghij" is ten characters but not hex, so it is refused. "0a1b2c3d4e" is accepted, and so is "12345". For "[ESS]" or "[WPA2-EAP-CCMP][ESS]", "x" still enables connect, as it does now.

Other edge cases. A WPA3 transition entry such as "[WPA2-PSK+SAE-CCMP]" contains "PSK" and falls under personal WPA, which is correct. A null capabilities string is handled by TextUtils.isEmpty and counts as other. Length is measured in Java chars. For the ASCII passphrases these protocols expect, that equals the byte count. The error text is plain English in code, because the dialog has no string resources of its own for it.

A test should pin down several things. For a PSK scan result, seven characters keep connect disabled, while eight and sixty-three enable it. For WEP, ten hex digits pass and ten non-hex letters fail. An "[ESS]" network still accepts one character. Calling setData again clears the field, disables connect and shows the before panel. Tapping connect with an invalid password never reaches WifiProvider. The header comment changes too, because it promises that any typing enables connect. I rewrite it to state the rules, and I extend the setData comment to mention the reset.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for joining a scanned Wi-Fi network with a password. It opens on the before
- * panel showing the network name; ok switches to the after panel with the password field, typing
- * enables connect, and connect hands the shown name and the typed password to WifiProvider. Close
- * dismisses the dialog, and while the keyboard shows, the close button and the frame move up by
- * dp_100.
+ * panel showing the network name; ok switches to the after panel with the password field, and
+ * connect is enabled only once the typed password fits the network's security: 8 to 63
+ * characters for WPA/WPA2/WPA3 personal, 5 or 13 characters or 10 or 26 hex digits for WEP, and
+ * any non-empty text otherwise. Connect hands the shown name and the typed password to
+ * WifiProvider. Close dismisses the dialog, and while the keyboard shows, the close button and the
+ * frame move up by dp_100.
  */
 package com.lanriza.clean.ui.home.wifi;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.frame)
     FrameLayout frameLayout;
 
+    // Security kinds read from ScanResult.capabilities; they decide which passwords enable connect.
+    private static final int SECURITY_OTHER = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
+    private int security = SECURITY_OTHER;
+
     public WifiConnectDialog(Activity activity) {
         super(activity, R.layout.dialog_wifi_connect);
         // clickListener is a field initialiser, so it is already set when the constructor body
@@ -75,14 +84,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables connect, and clearing the field disables it again.
-                if(editText.getText().length()>0){
-                    if(!connect.isEnabled()){
-                        connect.setEnabled(true);
-                    }
-                }else{
-                    connect.setEnabled(false);
+                // Connect is enabled only for a password the network's security can accept; a
+                // non-empty but unacceptable password also gets an error hint on the field.
+                String password = editable.toString();
+                boolean valid = isPasswordValid(password);
+                if(connect.isEnabled() != valid){
+                    connect.setEnabled(valid);
                 }
+                editText.setError(valid || password.isEmpty() ? null : errorFor(security));
             }
         });
 
@@ -94,6 +103,13 @@
         // A network with an empty SSID shows its BSSID instead; connect later sends this shown
         // text.
         name.setText(TextUtils.isEmpty(getData().SSID)?getData().BSSID:getData().SSID );
+        security = securityOf(getData().capabilities);
+        // A new network may need a different password, so the dialog starts over on the before
+        // panel; clearing the field runs the watcher, which disables connect.
+        editText.setText("");
+        editText.setError(null);
+        before.setVisibility(View.VISIBLE);
+        after.setVisibility(View.GONE);
     }
 
     View.OnClickListener clickListener = v -> {
@@ -105,9 +121,64 @@
         } else if(v.getId() == R.id.connect){
             // The name is read back from the text view, so for a network without an SSID the BSSID
             // is what gets passed.
-            WifiProvider.get().connectWifiPws(name.getText().toString(), editText.getText().toString());
+            String password = editText.getText().toString();
+            if(!isPasswordValid(password)){
+                editText.setError(errorFor(security));
+                return;
+            }
+            WifiProvider.get().connectWifiPws(name.getText().toString(), password);
         }
     };
+
+    /**
+     * Reads the security kind from a scan result's capabilities, such as "[WPA2-PSK-CCMP][ESS]".
+     * Enterprise (EAP) networks, open networks and unrecognised strings stay SECURITY_OTHER.
+     */
+    private static int securityOf(String capabilities) {
+        if (TextUtils.isEmpty(capabilities) || capabilities.contains("EAP")) {
+            return SECURITY_OTHER;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OTHER;
+    }
+
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        switch (security) {
+            case SECURITY_PSK:
+                return length >= 8 && length <= 63;
+            case SECURITY_WEP:
+                return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password));
+            default:
+                return length > 0;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String errorFor(int security) {
+        switch (security) {
+            case SECURITY_PSK:
+                return "Password must be 8 to 63 characters";
+            case SECURITY_WEP:
+                return "Password must be 5 or 13 characters, or 10 or 26 hex digits";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Both ids are 0; this dialog's buttons are wired in the constructor instead.
